The forecast day-name check in the known-place test builds each expected weekday by adding whole 24-hour blocks to the current time. Near a daylight saving change, when a local day lasts 23 or 25 hours, this can name the wrong day and fail a correct app. Each expected name should be the calendar day that is i days after today in the Los Angeles zone.

The loop over the six forecast rows formats `new Date(System.currentTimeMillis() + i * 86400000L)` with a US English "EEEE" formatter set to America/Los_Angeles. The comment beside it assumes 86400000 ms is one day. In that zone this is false twice a year: the spring-forward day has 23 hours and the fall-back day has 25. Stepping from "now" in fixed 24-hour blocks can therefore land on the day after the intended one, depending on the hour the test runs.

For example, take 23:30 PST on Saturday 8 March 2025, the evening before clocks go forward. With the present arithmetic, row 1 expects the weekday of now plus 24 h. That is 23:30 PST on Sunday, which is 00:30 PDT on Monday, so the test expects "Monday". The app should show "Sunday" for the day after Saturday. Rows 2 to 5 are shifted the same way. With the new approach, a Calendar in the Los Angeles zone is moved one calendar day per row. It gives Sunday 23:30 PDT for row 1, so the test expects "Sunday". On an ordinary day both approaches give the same names.

I use `Calendar.getInstance` with the formatter's own zone and `Locale.US`. This keeps the zone in one place. It also keeps the formatter unchanged, so the day names are still computed in the zone the test says the app should use. Inside the loop I format `day.getTime()` and then call `add(Calendar.DAY_OF_MONTH, 1)`. Calendar rolls the month and year over correctly, as plain millisecond addition also did. No other part of the test uses `Date`, so its import becomes the `Calendar` import.

The check itself is not loosened. There are still six rows, and each row's `text_view_day` must equal an exact full weekday name. Only the way the expected name is derived changes. One timing gap remains. The test still reads the clock after the activity has loaded, so a run that crosses local midnight between the app's computation and the test's could still disagree. That risk is much smaller and separate from the daylight saving error fixed here. The stale comment about 86400000 ms is rewritten to describe calendar days.

@@ -26,7 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -71,12 +71,15 @@
         SimpleDateFormat fullDay = new SimpleDateFormat("EEEE", Locale.US);
         fullDay.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
         assertEquals(6, activity.listViewForecast.getAdapter().getCount());
+        Calendar day = Calendar.getInstance(fullDay.getTimeZone(), Locale.US);
         for (int i = 0; i < 6; i++) {
             android.view.View row = activity.listViewForecast.getAdapter().getView(i, null, activity.listViewForecast);
-            // Row i should name the weekday i days after now; 86400000 ms is one day, so i = 2
-            // gives the weekday two days ahead.
-            assertEquals(fullDay.format(new Date(System.currentTimeMillis() + i * 86400000L)),
+            // Row i should name the weekday i calendar days after today in that zone. The calendar
+            // is stepped one day per row instead of adding 86400000 ms, because around a daylight
+            // saving change a local day lasts 23 or 25 hours and fixed blocks can skip a weekday.
+            assertEquals(fullDay.format(day.getTime()),
                     ((TextView) row.findViewById(R.id.text_view_day)).getText().toString());
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         assertEquals("52\u00B0", ((TextView) activity.listViewForecast.getAdapter().getView(0, null, activity.listViewForecast)
                 .findViewById(R.id.text_view_low)).getText().toString());
